The order list goes out of date when the app stays in the background. If the user leaves from this screen and comes back much later, the view is usually still there, so the screen does not tell the view model that it is showing again, and old order states can remain.

When the user returns to a kept order list after at least five minutes away, the screen should ask for the orders again, just as it does after a finished payment retry. Shorter absences must not trigger this. Returning from another destination, where the view is rebuilt, should behave as it does today.

Today the fragment sends two kinds of request to the view model from these places. `OrderListEvent.OnAppeared` goes out from a `LaunchedEffect(Unit)` inside the composition, and `OrderListEvent.OnRetry` goes out when a `RetryFinished` payment result arrives. Neither of them reacts to the user leaving the app and returning to it.

The cause is the key of the effect. `LaunchedEffect(Unit)` runs when it enters the composition and does not run again while that composition lives. When the app goes to the background, the fragment is stopped, but its view normally survives, and so does the composition. On return the fragment is started again without any new `OnAppeared`. An order that changed on the server during a long break can therefore still be shown in its old state.

I want to measure how long the screen was stopped and ask for fresh orders only after a real absence. The fragment's own lifecycle callbacks give exactly the two moments I need: `onStop` records the time, and `onStart` compares it with the current time. I considered restarting the effect from a lifecycle state inside Compose, but that would send `OnAppeared` on every return, even after a few seconds. It would also change the meaning of an event that currently goes out once per composition.

For the event itself I choose `OnRetry` over `OnAppeared`. When a payment retry finishes, the fragment already sends `OnRetry` explicitly, although a newly created view sends `OnAppeared` as well. That suggests that `OnAppeared` alone probably does not force a reload when the view model already has orders. `OnRetry` is the request this screen already uses when its data is known to have changed, so reusing it needs no new event. How the view model draws the list while a retry runs still has to be checked, because a full loading state would be visible on return.

The limit is 300,000 milliseconds, which is five minutes, and the comparison is inclusive. Suppose the screen stops when `SystemClock.elapsedRealtime()` returns 1,000,000 and starts again at 1,360,000. Today nothing is sent in that case. With the new check the difference is 360,000, which reaches the limit, so `OnRetry` is sent once. If the screen starts again at 1,040,000 instead, the difference is only 40,000 and nothing is sent, the same as now.

The choice of clock matters here. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a short break look long or a long one look short. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running, so the difference is the actual time away.

A rebuilt view needs separate care. When the user opens an order detail, the fragment is stopped and its view is then destroyed, while the fragment instance can stay on the back stack. If the recorded time survived that, a long visit to the detail would produce an `OnRetry` on top of the `OnAppeared` from the new composition, and possibly a second `OnRetry` from the payment result. Clearing the time in `onDestroyView` prevents this, so that path keeps sending only what it sends today. `onStart` also clears the value once it has read it, so one absence leads to at most one request.

The very first start has no recorded time, so `onStart` returns early and leaves the initial load to `OnAppeared`. A fragment instance recreated after a configuration change or process death also begins without a recorded time. I accept that: such an instance has a new view and sends `OnAppeared`, as it does now. Keeping the time in saved state would add more machinery than this feature needs, and an elapsed-realtime value becomes meaningless after a reboot. The class description and the comment about the effect should mention the new behaviour, because otherwise they would give an incomplete picture of when the view model is asked for orders.

A test should stop and start the host with the view kept and control the elapsed-realtime clock. It should expect no `OnRetry` at 299,999 milliseconds and exactly one at 300,000. A second quick stop and start after that should send nothing more. Another case should destroy the view during a long absence and check that the return sends `OnAppeared` without an extra `OnRetry`. The existing `RetryFinished` path deserves a check too, since it must still send `OnRetry` regardless of how much time has passed.

@@ -2,11 +2,14 @@
  * Shows the order list in a Compose screen and routes the view model's navigation events to the
  * buy-again or order-detail destination, passing only the order id. After the view is created it
  * registers observeResult for OrderDetailPaymentResultType with this fragment's NavController.
- * When a RetryFinished result arrives, it asks the list view model to retry.
+ * When a RetryFinished result arrives, it asks the list view model to retry. It asks for the same
+ * retry when the screen starts again with its view kept after being stopped for at least
+ * STALE_AFTER_MILLIS, so that a long stay in the background does not leave old orders on display.
  */
 package cz.ixlatia.app.ui.profile.orderhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 class MyOrdersFragment : BaseFragment() {
 
     private val myOrdersViewModel by viewModel<ListConfig>()
+
+    // Elapsed realtime of the last onStop, or null if the current view has not been stopped since
+    // it was created or last started.
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +60,8 @@
                 }
 
                 // This runs in its own effect because the collect above never returns, so putting
-                // OnAppeared after it would mean it is never sent.
+                // OnAppeared after it would mean it is never sent. It runs once per composition, so
+                // returning to a view that was kept does not run it again; onStart covers that case.
                 LaunchedEffect(Unit) {
                     myOrdersViewModel.onEvent(OrderListEvent.OnAppeared)
                 }
@@ -81,4 +89,33 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // There is no stop time on the first start of a view, and OnAppeared is sent for it anyway.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            myOrdersViewModel.onEvent(OrderListEvent.OnRetry)
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view sends OnAppeared itself, so it must not trigger a retry as well.
+        stoppedAtMillis = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Five minutes.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
